When the device list is filled from a search, setDevices already receives the search text as its tag, but the rows make no use of it. Every name appears as plain text, so in a long list of similar names it is hard to see why a device was found. Please make each occurrence of the search text stand out in the device name, in bold and in the theme's accent colour. Ignore letter case and any spaces around the search text. With a null or blank tag, or no match, names should look as they do today.

setDevices takes two things, the list and a tag, and the tag goes into sourceTag and no further as far as display is concerned. When a row is bound, the name is set with a plain setText of data.deviceName. The adapter therefore holds the text that produced the list at the very moment it draws the rows, and it says nothing about the connection between the two. The device list screen passes its keyword as that second argument, so the information is already here and no signature has to move.

What the user needs is the reason a row is on screen. With names such as "Front Door Camera" and "Back Door Camera", the eye has to read each one in full to find the searched part. Marking the matching part inside the name answers that directly. Reordering the rows or adding another label would alter the list itself, which is more than the need calls for.

I keep sourceTag exactly as it is handed in and hold a second, trimmed value called keyword for the matching. Someone who types "door " with a trailing space still means "door", and the raw text would then miss a name that ends in that word. Keeping the two apart means the stored tag does not change its value for the sake of display. A null tag becomes an empty keyword, and a tag of only spaces does too, so a single emptiness check covers both. Because setDevices ends in notifyDataSetChanged, a new tag reaches the visible rows even when the list is the same one as before.

The matching has to ignore case, since a person looking for a "Door" will often type "door". The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters under the root locale. Positions found in the lower-cased copy would then point to the wrong place in the real name, or past its end, and setSpan throws on a range outside the text. Walking the original string with regionMatches and its ignore-case flag gives positions that are always valid for the name being shown.

Take the name "Front Door Camera" with the tag "door". Today the row gets the plain string and nothing in it stands out. With the new behaviour the search tries start positions 0 to 6, finds a match at 6, and marks the range from 6 up to but not including 10, which is "Door" with its capital letter intact. The next search begins at 10, finds nothing, and the loop ends. The characters on screen are the same as before; only their styling differs.

A name can contain the text more than once. For "Cam cam 2" and the tag "cam", the ranges are 0 to 3 and 4 to 7, and both are marked. Each search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" marks 0 to 2 and stops. Every range needs its own span objects, because setting the same span object a second time on one text moves it instead of adding another.

Several inputs must keep giving what they give today. A null device name goes straight through, and setText treats null as empty text. An empty keyword has to be caught explicitly, since an empty string matches at every position and the loop would never advance. A keyword longer than the name leaves no start position to try. In all of these cases, and whenever nothing matches, the method returns the very name it was given, so no spannable is built for rows that do not need one.

A name without a match is a normal situation and not an error. The search itself happens elsewhere and probably considers more than the name, so a device may well be found by some other property. Such a row simply stays plain. I also treat the keyword as one phrase and do not split it at inner spaces, because I have no ground for assuming that the search works word by word, and marking loose words could suggest a match that did not take place.

For the look I would rather not invent a colour for this module. The context given to the constructor is the same one the inflater is built from, so the theme's accent colour read from it belongs with the rows. Reading it through obtainStyledAttributes copes with an accent given as a plain colour or as a colour resource, and blue serves as the fallback if the theme defines none. One read in the constructor is enough, and the typed array is recycled in a finally block. Bold comes on top of the colour so that the mark does not depend on colour vision, or on the accent being far from the normal text colour.

The styling belongs at bind time, in setData, because holders are recycled. Each bind replaces the whole text of the name view, so marks from an earlier device or an earlier keyword cannot linger. Precomputing styled names for the whole list in setDevices would be the alternative, but it does work for rows that may never be scrolled into view, and it needs a second list kept in step with the first. Scanning one short name per bind costs very little.

Bold letters are slightly wider, so a name that only just fits could wrap or be cut a little sooner, depending on the row layout. That deserves a look on a narrow screen, though I accept it for the clearer mark. The comment on setDevices also has to explain what the tag now does, because until now a caller could pass any string there without any visible effect. The description at the top of the file gains a sentence for the same reason.

Tests should bind a holder and inspect the text of the name view. I would pin the range 6 to 10 for "Front Door Camera" with " door ", the two ranges for "Cam cam 2", and the absence of spans for a null tag, a blank tag and a name without a match. A null name should bind without an exception. One more case should call setDevices twice with the same list and different tags, and check that after rebinding only the second tag is marked.

@@ -2,11 +2,19 @@
  * A RecyclerView adapter that lists devices. Each row shows the device name plus a fixed cover and
  * a not-activated label, or an image loaded by model. setDevices replaces the list and the cached
  * count, then refreshes the whole view. Each row holder gets a click listener that opens NVR
- * settings for its current device.
+ * settings for its current device. The search text handed in with the list is marked wherever it
+ * occurs in a device name.
  */
 package com.ys7.enterprise.linking.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +46,30 @@
     private List<DeviceInfoBean> devices;
     private Context context;
     private String sourceTag;
+    /**
+     * The trimmed search text to mark in device names. It is empty when nothing is to be marked.
+     */
+    private String keyword = "";
+    /**
+     * The text colour of a marked part, read once from the theme of the adapter's context.
+     */
+    private final int highlightColor;
+
     public DeviceListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.highlightColor = resolveHighlightColor(context);
     }
 
     /**
      * The adapter keeps the caller's list reference. A null list gives a count of 0. Changes made
-     * to the list later are not counted until setDevices is called again.
+     * to the list later are not counted until setDevices is called again. The tag is the search
+     * text behind the list, and its matches are marked in the device names. A null or blank tag
+     * marks nothing.
      */
     public void setDevices(List<DeviceInfoBean> devices, String tag) {
         this.sourceTag = tag;
+        this.keyword = tag == null ? "" : tag.trim();
         this.devices = devices;
         this.itemCount = devices == null? 0: devices.size();
         notifyDataSetChanged();
@@ -71,6 +92,57 @@
         return new ItemHolder(inflater.inflate(R.layout.ys_item_device, parent, false), context);
     }
 
+    /**
+     * Reads the accent colour of the context's theme, or blue if the theme defines none.
+     */
+    private static int resolveHighlightColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, Color.BLUE);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the name, ignoring case. The name itself is
+     * returned when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own spans, because setting a span again only moves it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds part in text at or after from, or returns -1. It compares in place, since changing the
+     * case of a whole string can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        if (text == null || part.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ItemHolder extends YsRvBaseHolder<DeviceInfoBean> {
         @BindView(R2.id.ivDeviceCover)
         ImageView ivDeviceCover;
@@ -91,7 +163,8 @@
         @Override
         public void setData(DeviceInfoBean data) {
             deviceInfo = data;
-            tvDeviceName.setText(data.deviceName);
+            // The whole text is replaced, so a recycled row keeps no marks of an earlier device.
+            tvDeviceName.setText(highlightKeyword(data.deviceName));
             // Only a device with service status 0 that is not an NVR counts as inactive. For
             // example, status 0 with isNvr 1 still takes the image branch.
             if (data.serviceStatus == 0 && data.isNvr==0) {
